The upload list tells its callback that a job has finished only while it draws that job's row. A job that reaches 100 while its row is scrolled out of view is not reported until the user scrolls to it, and a finished row is reported again each time it is redrawn. Completion should not depend on drawing. Each finished upload should be reported once, as soon as the list is given the finished job, whether with a progress update or in the initial data. A job that drops below 100 and finishes again should be reported again. Row appearance must stay the same.

Completion is currently a side effect of drawing. `bind` fills in the row, then checks `jobStore.processed == 100` and calls `onFileUploadComplete` in the same branch that shows the done icon. `setPercentage` itself only puts the job into `jobList` and calls `notifyItemChanged`. Whether the callback runs, and how often, is therefore decided by when RecyclerView chooses to bind a row, not by the upload.

This goes wrong in two directions. `notifyItemChanged` on a position that has no view on screen does not produce a bind at that moment, so the callback waits until the row is scrolled into view, which may never happen. In the other direction, any later bind of a finished row calls the callback again, for example after scrolling away and back or after `notifyDataSetChanged`. There is also a timing hazard: binds normally run during layout, and RecyclerView rejects adapter change notifications made at that point, so a callback that updates the list could throw.

Take a list of twenty jobs where only the first eight rows fit on screen. The job at position 14 goes to 100 through `setPercentage`. Under the present lines no bind follows and the callback is not called; under the new lines it is called once, before `setPercentage` returns. Now take the job at position 0, which reaches 100 while visible and is later scrolled out far enough to be rebound when it returns. Today that gives two calls for one upload. With the new lines the first report puts the job into `reportedJobs`, and the later bind only draws the row.

The adapter learns about progress in `setData` and `setPercentage`, so those are the right places to report from, and both go through one private function, `reportIfComplete`. I considered keeping the call in `bind` and adding a flag to suppress repeats, but that would cure only the duplicates and leave off-screen jobs unreported. Reporting from `setPercentage` alone would also fall short, because a job that is already at 100 when it arrives through `setData` is reported today when its row is bound, and that report has to survive.

The set of reported jobs needs some care. `processed` is changed on the job object itself, and if `JobStore` includes that field in its `hashCode`, which I have not confirmed, an ordinary hash set could lose track of an entry after a change. I therefore compare by identity, using a set backed by `IdentityHashMap`. The consequence is that a different but equal object passed at 100 counts as a new job and is reported, which is the safer of the two possible mistakes.

A restarted upload should count as a new one. When `reportIfComplete` receives a job whose `processed` is not 100, it removes the job from the set, so the sequence 100, 10, 100 gives two reports, while 100, 100 gives one. The job is added to the set before the callback runs, so a callback that calls back into the adapter with the same finished job does not loop. `setData` walks over a copy of the list, because the callback may add or remove jobs in it.

Callers do see a change in timing: `onFileUploadComplete` now runs inside `setData` or `setPercentage` rather than in a later layout pass. The fragment passes itself as the callback when it creates the adapter, so its handler still has to be checked for anything that relies on the row having been drawn first. `bind` no longer needs the callback parameter, and since both the icon and the report depend on the value 100, I give it one name, `COMPLETE_PERCENTAGE`.

Tests should use a recording callback. They should pin down that a job set to 100 is reported with no view attached, that repeating the same update or calling `setData` again with the same job adds no second report, that a job already at 100 in the first `setData` is reported once, and that a restart is reported again. A bind test should confirm that the done icon is visible at 100 and gone at 99, and that binding alone triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per uploading job with its name, size in KB, a progress bar and the progress
  * number, and marks the row done at 100. The fragment changes a job's processed value and passes
- * the job to setPercentage, which redraws only that row. bind then reports completion through the
- * callback.
+ * the job to setPercentage, which redraws only that row. setData and setPercentage report a
+ * finished job through the callback, once per completed upload. Binding a row only draws it.
  */
 package com.mivavik.arcprint.printRetrieval.ui
 
@@ -14,6 +14,8 @@
 import com.mivavik.arcprint.listner.UploadCompletionCallback
 import com.mivavik.arcprint.models.printRetrieval.response.JobStore
 import com.mivavik.arcprint.utils.FileUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class JobUploadAdapter(private val uploadCompletionCallback: UploadCompletionCallback) : RecyclerView.Adapter<JobUploadAdapter.JobUploadViewHolder>(){
     var jobList = ArrayList<JobStore>()
@@ -22,9 +24,18 @@
      */
     lateinit var binding: ItemJobUploadBinding
 
+    /**
+     * Jobs whose completion has already been reported. They are compared by identity, because
+     * processed changes on the job itself and could change its hash code.
+     */
+    private val reportedJobs: MutableSet<JobStore> =
+        Collections.newSetFromMap(IdentityHashMap<JobStore, Boolean>())
+
     fun setData(jobList: ArrayList<JobStore>){
         this.jobList = jobList
         notifyDataSetChanged()
+        // The callback may change the list, so walk over a copy.
+        jobList.toList().forEach { reportIfComplete(it) }
     }
 
     fun setPercentage(jobStore: JobStore?){
@@ -32,6 +43,21 @@
         // replaced in place and only its row is notified.
         jobList[jobList.indexOf(jobStore)] = jobStore!!
         notifyItemChanged(jobList.indexOf(jobStore))
+        reportIfComplete(jobStore)
+    }
+
+    private fun reportIfComplete(jobStore: JobStore){
+        if(jobStore.processed != COMPLETE_PERCENTAGE) {
+            // Still uploading or started again, so the next completion is a new one.
+            reportedJobs.remove(jobStore)
+            return
+        }
+        // Added before the call, so a callback that re-enters the adapter is not called again.
+        if(reportedJobs.add(jobStore)) uploadCompletionCallback.onFileUploadComplete(jobStore)
+    }
+
+    companion object {
+        private const val COMPLETE_PERCENTAGE = 100
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobUploadViewHolder {
@@ -45,12 +71,12 @@
     }
 
     override fun onBindViewHolder(holder: JobUploadViewHolder, position: Int) {
-        holder.bind(jobList[position],uploadCompletionCallback)
+        holder.bind(jobList[position])
     }
 
     class JobUploadViewHolder(var binding: ItemJobUploadBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(jobStore: JobStore, uploadCompletionCallback: UploadCompletionCallback){
+        fun bind(jobStore: JobStore){
             binding.rtvFileName.text = jobStore.jobName
             binding.rtvFileSize.text = FileUtils.getFileSizeInKB(jobStore.fileSize)
 
@@ -60,11 +86,8 @@
 
             binding.rtvFileStatus.text = jobStore.processed.toString()
 
-            // Notify completion and update done icon visibility
-            if(jobStore.processed == 100) {
-                uploadCompletionCallback.onFileUploadComplete(jobStore)
-                binding.rtvIconDone.visibility = View.VISIBLE
-            }
+            // Update done icon visibility
+            if(jobStore.processed == COMPLETE_PERCENTAGE) binding.rtvIconDone.visibility = View.VISIBLE
             else binding.rtvIconDone.visibility = View.GONE
         }
 
